The screen size this class reports is read once at start-up and then never again. After a rotation or any other display change, the width and height getters still describe the old orientation, so layout offsets and picture limits worked out from them are wrong. The app needs a way to have the screen values read again when the display changes, and to learn whether anything changed. Code that needs width and height together must be able to get a matching pair even while that happens. Apps that never ask for a new reading must see today's values.

The screen values live in three separate static fields, screenWidth, screenHeight and densityDpi, and initScreenInfo is where they get filled from the default display. That method does its work only while deviceId is empty. Once the identifier has been obtained, every later call falls straight through, and the comment there says outright that the screen size is not re-read after a rotation. So the class takes one reading of the display and treats it as permanent.

That would be fine if width and height were properties of the device, but they follow the current orientation. The comment beside the getWidth and getHeight calls says that landscape swaps them. Whichever way the device happens to be held when the first successful call runs decides what getMaxWidth and getScreenWidth answer for the rest of the process.

Take a 1080x1920 phone started in portrait. Today getScreenWidth returns 1080 and getScreenHeight returns 1920, and getMaxWidth returns 1080 because that is below the 3600 cap. Turn the phone to landscape and call initScreenInfo again: deviceId is set, nothing is read, and all three answers stay as they were, although the display is now 1920 wide and 1080 high.

Callers do depend on this. The grade selection screens compute a horizontal offset as getMaxWidth minus two dpToPx amounts, so with a stale width the offset comes out 840 pixels too small in that landscape case. MarkActivity falls back to getMaxWidth when its canvas has no width yet, and LoadMarkPictureHelper takes its picture limits from getScreenWidth and getScreenHeight.

The obvious repair is to drop the deviceId check so that initScreenInfo always reads. I don't want that. It would fetch the identifier again on every call, and it would quietly change what a repeated call does for anyone who relies on it being a one-time step. Initialising and re-reading are two different requests, so I give the second its own method, refreshScreenInfo, and leave the guard on the first exactly where it is.

I also considered having the class subscribe to configuration changes by itself. That hides a lifetime inside a static helper and makes every app follow rotation whether it wants to or not. An explicit call fits better with how initScreenInfo is already driven from FutureApplication, and an app can make it from its own configuration callback. The price is that somebody has to add that call; until then nothing improves, but nothing shifts either.

Making the values changeable brings a problem that a single start-up reading mostly avoids. If refreshScreenInfo simply assigned the three fields one after another, a reader on another thread could catch the new width with the old height. Picture loading probably happens off the main thread, so this is not far-fetched. I therefore replace the three fields with one immutable ScreenInfo object held in a volatile field. A new reading is built completely and then published with a single assignment.

That protects each reading but not a caller that makes two getter calls. Code that asks for getScreenWidth before a refresh and getScreenHeight after it would get 1080 and 1080 on the example phone, a square that never existed. So getScreenInfo hands out the current object, and code that needs both sides takes one and uses it throughout. The existing getters stay for callers that need only one number. LoadMarkPictureHelper is a good candidate to move over later, but it keeps working as it is.

Inside the class the same rule applies to getDensityScale, which compares the two sides twice to find the shorter and the longer one. I have it take the object into a local first, so both comparisons use one reading. The scale itself does not depend on orientation: for 1080x1920 against the default design size it is 1.5 either way. That is why I leave the scale out of ScreenInfo and keep it next to the design size it is measured against.

With the new code the example goes like this. After initialisation in portrait the getters give 1080 and 1920. After the turn, refreshScreenInfo reads 1920 by 1080, sees that this differs from what is stored, publishes it and returns true; getScreenWidth then gives 1920, getScreenHeight 1080, and getMaxWidth 1920, still under its cap. A second call without any further change returns false and keeps the object already in place.

The boolean result is there so that a caller can skip laying things out again when a configuration change has nothing to do with the screen, such as a new language. Density is part of the comparison as well as the two sides, because a display-size setting can alter the dpi while the pixel counts stay equal, and getDensityDpi has to follow that too.

Failure handling keeps the habit of initScreenInfo: an exception is printed and swallowed. In refreshScreenInfo that means false is returned and the last good reading stays. The reading now sits in one private method shared by both entry points, so a display call that throws half way can no longer leave a new density beside an old width. In initScreenInfo the identifier is still assigned last, so a failed first attempt is still retried on the next call.

Calling refreshScreenInfo before initScreenInfo is harmless. It replaces the 720x1280 and 240 dpi defaults with real values and never touches deviceId, so the later initialisation still runs, reads the screen again and obtains the identifier. Whether the display reports the new size at the moment a configuration callback fires depends on the context passed in; an application or activity context probably does, but that should be checked on a device.

A test should pin down that the defaults hold before any call, that a second initScreenInfo after a simulated rotation still reports the first size, and that refreshScreenInfo then swaps the sides and returns true once and false the next time. It should also check that a ScreenInfo taken before the refresh keeps reporting 1080 by 1920 afterwards, that a change of density alone counts as a change, and that getDensityScale gives 1.5 in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Keeps device screen and identity values in static fields and offers helpers for storage,
  * network, vibration and device-model checks. initScreenInfo fills in density, screen size and
- * deviceId from the default display. Until it runs, the getters return the built-in 720x1280 and
+ * deviceId once. refreshScreenInfo reads density and screen size again each time it is called, for
+ * example after a rotation. Until one of them runs, the getters return the built-in 720x1280 and
  * 240 dpi defaults. getDensityScale and dpToPx scale against the design size from setDesignSize.
  * serialNumber, macAddress and appChannel are never assigned here, so their getters return empty
  * strings.
@@ -27,20 +28,57 @@
     }
 
     /**
+     * One reading of the display. It never changes after it is built, so its width, height and
+     * density always belong together, even if refreshScreenInfo runs in the meantime.
+     */
+    public static final class ScreenInfo {
+
+        private final int width;
+        private final int height;
+        private final float densityDpi;
+
+        private ScreenInfo(int width, int height, float densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getDensityDpi() {
+            return densityDpi;
+        }
+
+        private boolean isSameReading(ScreenInfo other) {
+            // Density is compared too, because it can change while the pixel size stays the same.
+            return width == other.width && height == other.height
+                    && densityDpi == other.densityDpi;
+        }
+    }
+
+    /**
      * Reference layout size that the real screen is scaled against; setDesignSize replaces it.
      */
     private static int designWidth = 720;
     private static int designHeight = 1280;
 
-    private static int screenWidth = 720;
-    private static int screenHeight = 1280;
+    /**
+     * Latest reading of the display, or the defaults before the first one. It is always replaced
+     * as a whole, and volatile lets other threads see the new reading at once.
+     */
+    private static volatile ScreenInfo screenInfo = new ScreenInfo(720, 1280, 240);
     /**
      * Caps used by getMaxWidth and getMaxHeight, which return the smaller of the screen side and
      * the cap.
      */
     private static int maxTextureWidth = 3600;
     private static int maxTextureHeight = 6400;
-    private static float densityDpi = 240;
     private static String deviceId = "";
     private static String serialNumber = "";
     private static String macAddress = "";
@@ -49,8 +87,10 @@
     public static float getDensityScale() {
         // The short side is divided by the shorter design side and the long side by the longer
         // design side, then the two are averaged. The defaults give (720/720 + 1280/1280) / 2 = 1.
-        int minSide = Math.min(screenWidth, screenHeight);
-        int maxSide = Math.max(screenWidth, screenHeight);
+        // Both sides are taken from one reading, so a refresh in between cannot mix them.
+        ScreenInfo info = screenInfo;
+        int minSide = Math.min(info.getWidth(), info.getHeight());
+        int maxSide = Math.max(info.getWidth(), info.getHeight());
         float densityScaleWidth = minSide / (float) Math.min(designWidth, designHeight);
         // For example, a 1080x1920 screen gives (1080/720 + 1920/1280) / 2 = 1.5, in either
         // orientation.
@@ -59,7 +99,7 @@
     }
 
     public static float getDensityDpi() {
-        return densityDpi;
+        return screenInfo.getDensityDpi();
     }
 
     public static String getDeviceId() {
@@ -84,20 +124,31 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the latest reading of the display. Code that needs width and height together should
+     * call this once and use the result, because two separate getter calls can fall on either side
+     * of a refresh.
+     */
+    public static ScreenInfo getScreenInfo() {
+        return screenInfo;
+    }
+
     public static int getMaxHeight() {
+        int screenHeight = screenInfo.getHeight();
         return screenHeight < maxTextureHeight ? screenHeight : maxTextureHeight;
     }
 
     public static int getMaxWidth() {
+        int screenWidth = screenInfo.getWidth();
         return screenWidth < maxTextureWidth ? screenWidth : maxTextureWidth;
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return screenInfo.getHeight();
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return screenInfo.getWidth();
     }
 
     public static String getExternalStoragePath() {
@@ -112,20 +163,45 @@
         return appChannel;
     }
 
+    private static ScreenInfo readScreenInfo(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // The width and height follow the current orientation, so landscape swaps them.
+        // getDensityScale uses min and max, so it gives the same result either way.
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        return new ScreenInfo(width, height, displayMetrics.densityDpi);
+    }
+
+    /**
+     * Reads density and screen size again. Call it when the configuration changes, for example
+     * after a rotation. deviceId is left alone, so initScreenInfo is still needed.
+     *
+     * @return true if the new reading differs from the previous one; false if nothing changed or
+     *         the display could not be read, in which case the previous values stay
+     */
+    public static boolean refreshScreenInfo(Context context) {
+        try {
+            ScreenInfo latest = readScreenInfo(context);
+            if (latest.isSameReading(screenInfo)) {
+                return false;
+            }
+            screenInfo = latest;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void initScreenInfo(Context context) {
         // deviceId also serves as the done flag. Once it is non-empty, later calls skip the
-        // update, so the screen size is not re-read after a rotation.
+        // update; refreshScreenInfo re-reads the screen size after a rotation.
         if (TextUtils.isEmpty(deviceId)) {
             try {
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                densityDpi = displayMetrics.densityDpi;
-                // The width and height follow the current orientation, so landscape swaps them.
-                // getDensityScale uses min and max, so it gives the same result either way.
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
+                screenInfo = readScreenInfo(context);
 
                 // Assigned last, so an exception from the display calls leaves deviceId empty and
                 // the next call tries again.
